The offline-maps tests check a download only by what it leaves behind: zip files, preferences, map folders and the Range headers the stub server saw. What the download task reports to its listener is never checked. Its size, progress, unzip start, the ready call with its map and graph paths, and the failure for a missing map could all go wrong without any test noticing. I want the tests to also pin down, in order, what a listener receives for a clean download on Wi-Fi and for a map the server does not have. The screen's rows and the map screen are driven by those reports.

Every listener these tests use today throws its reports away. Dropped ignores everything except onProgress, and there it only turns the Wi-Fi off and throws. The anonymous listener in the stop test reacts to onSize only by cancelling. The first test passes a null listener to runBackground, so the task keeps whatever listener the screen gave it. The assertions then look at side effects: it.zip's length, the it.graphhopper and it.bounds preferences, italy.map on disk and server.maps.ranges. None of them shows what DownloadListener actually received.

That leaves a real gap. A task could skip onSize, send progress that jumps backwards, never call onUnzipStart, or pass the wrong paths to onMapReady, and the tests would still pass as long as the files and preferences came out right. The failing case is weaker still. aDownloadThatFailedOrWasStoppedOnceItsSizeShowsWritesNothing starts none.zip with a Dropped listener, whose onFailed is empty, and then checks only that it.zip does not exist. A task that silently gave up without reporting the failure would satisfy it, yet a row on the screen waits for exactly that report.

So I want a listener that remembers. A small Recorder class implements MapDownloadTask.DownloadListener and appends each report as text to a list. "size " plus the byte count for onSize, "unzip " plus the code for onUnzipStart, "failed" for onFailed, and "ready " plus the code, map file and graph file for onMapReady. Progress percentages go into a separate list. The number of progress calls depends on how the task buffers its reads, so mixing them into the ordered events would make the expected list brittle. Kept apart, the events can be compared as a whole list while the percentages get checked for shape.

Reports may arrive on the thread that runs the queued task, on a thread the unzip uses, or on the main looper. I cannot be sure which, and it is probably more than one. Both lists are therefore CopyOnWriteArrayLists, which need one new import from java.util.concurrent. This keeps the recorder simple and safe to read from the test thread while another thread may still append.

The new test starts the download directly, as the failing test already does: wifi(true), then MapDownloadTask.getInstance().start with the italy-latest.zip URL, "it" and a Recorder. runBackground(null) then waits for the single queued task and runs it, leaving the recorder as listener because null keeps the current one. Going through the screen would bring mapRow and the Parse server in, and they add nothing to what is being checked here. The screen path is already covered by the long first test.

Waiting needs care. waitForGraph returns as soon as it.graphhopper is set, but onMapReady may be posted a little after the preference is written. So the test also polls, with the same Start.idle(100) steps and the same limit of 200, until the recorder holds three events. After that, whole is it.zip's length, read the same way the first test reads it, and map is the path of maps/italy/italy.map, the file the first test expects. The events must then equal the list "size " plus whole, then "unzip it", then "ready it" followed by map and graph.

For the requests, this is a fresh download in a fresh test. Like the first request of the first test, it should send no Range header, so server.maps.ranges must be a one-element list holding null. I write that as Arrays.asList((String) null), because a bare null argument would be taken as the varargs array itself.

For progress, the list must not be empty and must never decrease, and its last value must be 100 once the whole zip has arrived. With the Italy zip the present code asserts nothing at all about percentages. Under the new test, a run reporting 12, 40, 100 passes, while 12, 40, 35, 100 or one that stops at 97 fails.

The missing-map case is sharpened in place. The none.zip start gets a Recorder named missing instead of a Dropped. Dropped only ever acted inside onProgress, which a request for a map that does not exist never reaches, so nothing the test relies on is lost. The existing assertFalse on it.zip stays exactly as it is. After it, the test asserts that missing.events equals a list holding only "failed" and that missing.percents is empty. Today that call yields no checked outcome beyond the absent file. After the change, an unreported failure, or a stray onSize before it, fails the test. The Start.idle(500) already in place gives a main-thread onFailed time to land.

I leave the stop half of that test alone. Whether cancelAndClean should also produce an onFailed is not something the existing lines settle, and asserting either way would invent behaviour. Dropped stays too, since the first test still needs a listener that breaks the read and drops the Wi-Fi together.

The header comment describes how the tests steer listeners, so it gains a sentence saying that Recorder keeps what a download reports, in order. No other comment becomes false. runBackground, download, wifi and the first test are untouched. No check is removed or loosened: the file and request assertions stay as they are, and the new ones sit beside them.

One edge case remains: the first report on a fresh download could arrive before runBackground's Start.idle(1000) has finished. That does not matter, because the recorder appends whenever a report comes and the test reads the lists only after its polling loop. If onMapReady never arrives, the loop runs out after 200 idles and the list comparison fails and names the events that did arrive. That is a clearer failure than a timeout.

@@ -5,7 +5,8 @@
  * with which listener, and runBackground waits for exactly one queued task. Wi-Fi is switched by
  * setting the active network's type and broadcasting a connectivity change. mapRow records the Map
  * rows it creates, and tearDown deletes them along with stopping the server and clearing its
- * property.
+ * property. Recorder keeps, in order, what a download reports to its listener, for the tests that
+ * check those reports.
  */
 package com.beldarel.andreuccicodrive;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -181,11 +183,15 @@
     @Test
     public void aDownloadThatFailedOrWasStoppedOnceItsSizeShowsWritesNothing() throws Exception {
         wifi(true);
-        MapDownloadTask.getInstance().start(server.getUrl() + "/maps/none.zip", "it", new Dropped());  // no such map
+        Recorder missing = new Recorder();
+        MapDownloadTask.getInstance().start(server.getUrl() + "/maps/none.zip", "it", missing);  // no such map
         // Run directly: the failing request leaves no zip behind.
         background.remove(0).run();
         Start.idle(500);
         assertFalse(new File(MainApplication.dataDirectory, "files/Download/it.zip").exists());
+        // The missing map is reported as a failure alone: no size, progress, unzip or ready.
+        assertEquals(Arrays.asList("failed"), missing.events);
+        assertTrue(missing.percents.isEmpty());
         final MapDownloadTask task = MapDownloadTask.getInstance();
         task.start(server.getUrl() + "/maps/italy-latest.zip", "it", new MapDownloadTask.DownloadListener() {
             public void onSize(long totalBytes) { task.cancelAndClean(); }  // the row's stop button
@@ -202,6 +208,28 @@
         assertEquals(0, new File(MainApplication.dataDirectory, "files/Download/it.zip").length());
     }
 
+    @Test
+    public void aDownloadReportsItsSizeRisingProgressUnzipAndFilesToItsListener() throws Exception {
+        wifi(true);
+        Recorder recorder = new Recorder();
+        MapDownloadTask.getInstance().start(server.getUrl() + "/maps/italy-latest.zip", "it", recorder);
+        runBackground(null);
+        String graph = waitForGraph("it");
+        // onMapReady may come after the preference is set: wait for size, unzip and ready.
+        for (int i = 0; i < 200 && recorder.events.size() < 3; i++) Start.idle(100);
+        long whole = new File(MainApplication.dataDirectory, "files/Download/it.zip").length();
+        String map = new File(MainApplication.dataDirectory, "maps/italy/italy.map").getPath();
+        // A fresh download asks once, with no Range.
+        assertEquals(Arrays.asList((String) null), server.maps.ranges);
+        assertEquals(Arrays.asList("size " + whole, "unzip it", "ready it " + map + " " + graph), recorder.events);
+        // Progress never goes back and ends at the whole zip.
+        assertFalse(recorder.percents.isEmpty());
+        for (int i = 1; i < recorder.percents.size(); i++) {
+            assertTrue(recorder.percents.get(i - 1) <= recorder.percents.get(i));
+        }
+        assertEquals(100, (int) recorder.percents.get(recorder.percents.size() - 1));
+    }
+
     /** Stands for the Wi-Fi dropping during a download: the read fails and the Wi-Fi is gone. */
     private static class Dropped implements MapDownloadTask.DownloadListener {
         public void onProgress(int percent, long totalBytes) {
@@ -215,6 +243,33 @@
         public void onSize(long totalBytes) {}
         public void onFailed() {}
         public void onMapReady(String countryCode, String mapFile, String graphFile) {}
+    }
+
+    /** Keeps what a download reports, in order; progress is kept apart as its count varies. */
+    private static class Recorder implements MapDownloadTask.DownloadListener {
+        // Reports may come from the download's thread or the main looper.
+        final List<String> events = new CopyOnWriteArrayList<>();
+        final List<Integer> percents = new CopyOnWriteArrayList<>();
+
+        public void onSize(long totalBytes) {
+            events.add("size " + totalBytes);
+        }
+
+        public void onProgress(int percent, long totalBytes) {
+            percents.add(percent);
+        }
+
+        public void onUnzipStart(String countryCode) {
+            events.add("unzip " + countryCode);
+        }
+
+        public void onFailed() {
+            events.add("failed");
+        }
+
+        public void onMapReady(String countryCode, String mapFile, String graphFile) {
+            events.add("ready " + countryCode + " " + mapFile + " " + graphFile);
+        }
     }
 
     private static String waitForGraph(String country) throws Exception {
